The crop tool only works when the selection is dragged from its top-left corner towards the bottom right. Dragging from any other corner shows a rectangle on screen but then refuses to crop and shows the toast "Start from the top left corner". Trimming the selection to the note is also lopsided: the start point is only held inside the note on its top and left edges, and the end point only on its bottom and right edges.

A selection should crop the same area whichever corner the drag starts from. The preview should show exactly the area that will be cut. The toast should only appear when the selection holds no part of the note, and its text should say that.

Today crop mode (toolMode 16) keeps the raw touch points in startX/startY and endX/endY. On finger down the start point is clamped so it is not above or to the left of the note's shifted origin (offsetX, offsetY). On every move the end point is clamped so it is not past the note's right or bottom edge. On finger up the width is computed as (int)(endX - offsetX) - (int)(startX - offsetX), and the height the same way. The crop happens only when both are positive. Otherwise a toast says "Start from the top left corner". The preview in onDraw draws startX, startY, endX, endY as they are.

That explains the behaviour. If the drag starts at the bottom right and ends at the top left, the width and height come out negative and nothing is cropped, even though the user has marked a perfectly good rectangle. The clamping fits the one allowed direction and nothing else. When dragging leftwards, the end point is never held at the note's left edge, because only the start point gets that check. When starting beyond the right edge, the start point is never pulled back, because only the end point gets that check. The comment before the createBitmap calls admits the gap: if the region does not fit, createBitmap throws and the outer catch closes the whole Painter.

I want one place that turns the two corners into a sorted rectangle and trims it to the note, and I want both the preview and the crop to use it. Then what the user sees outlined is exactly what gets cut. A private helper next to toCanvasX/toCanvasY that fills a RectF does this. It takes the min and max of the two x values and of the two y values. It then clamps left and top to offsetX/offsetY, and right and bottom to offsetX/offsetY plus painter.bitmap's width and height. If the selection lies wholly outside the note, clamping can leave right below left or bottom above top. In that case I collapse the rectangle to zero width or height, so drawRect never gets an unsorted rectangle and the finger-up check sees a size of zero.

With the helper doing all the trimming, the clamps in the finger-down and move branches are no longer needed. Finger down just records the start point as the other tools do, and move just stores cx/cy in endX/endY. I prefer this to adding the missing clamps to each branch. Clamping by branch would still leave the sorting to be done at finger up, and it would spread the note bounds over three places that are easy to get out of step.

For the preview I reuse shapeRect, the scratch RectF the ellipse tool already uses. onDraw fills it through the helper and draws it with canvas.drawRect(RectF, Paint). Only one tool is active at a time, so sharing shapeRect with the ellipse case is safe.

On finger up, the least intrusive move is to run the helper into shapeRect and write its edges back into startX, startY, endX and endY before the width and height are computed. The three createBitmap calls below already use (int)(startX - offsetX) and (int)(startY - offsetY) with w and h, so they then get the sorted, trimmed origin without being touched. The fields are zeroed after a successful crop anyway. When the crop is refused they only feed the preview, which sorts them again, so overwriting them has no side effect.

The bounds now hold by construction. startX - offsetX is at least 0, so its int cast is at least 0. endX - offsetX is at most the bitmap width, so its int cast is at most that width, and origin plus w stays within painter.bitmap. The same holds for the y values. painter.undoBitmap is cut with the same rectangle. It is probably always the same size as painter.bitmap, since both are built from the same source in loadImage and are cropped together, but the comment should say the crop relies on that instead of claiming a throw is the expected outcome. The "Check for lower right only selection" comment becomes false and goes. The toast text becomes "Select an area inside the note", because the only way to reach it now is a selection that is empty or covers no part of the note.

An example with offset (0, 0) and a 480 by 800 note: a drag from (300, 400) to (100, 150). Today w is 100 - 300 = -200 and h is 150 - 400 = -250, so the toast appears and nothing is cut. With the helper the rectangle is (100, 150, 300, 400), so w is 200 and h is 250, and the bitmaps are cut at (100, 150). A second drag from (400, 700) to (600, 900): today the move clamp stops the end at (480, 800), giving an 80 by 100 crop at (400, 700). The helper gives right = min(600, 480) = 480 and bottom = 800, so the crop is the same. Selections made the old way keep their result.

Edge cases. A tap without a drag gives zero width and height and still shows the toast, as now. A selection entirely left of a shifted note, for example offsetX 100 with both x values at 50, sorts to left 50 and right 50. Clamping makes left 100, then the collapse sets right to 100, so w is 0 and the toast appears instead of an exception. With a non-zero offset from drag mode, all comparisons stay in canvas coordinates that include the offset, and the offset is only subtracted when computing pixel positions, just as the existing finger-up code does.

What stays as it is: the crop still replaces painter.bitmap and painter.undoBitmap, sets painter.redoBitmap, rebuilds canvas, calls resetZoom, pushes history, and sets painter.isSaving to true afterwards. No caller-facing names change. The only visible differences are that crops from any corner now work, the preview outline is trimmed to the note, and the toast text is new.

A test should pin down that the four drag directions over the same two corners give the same crop origin and size. It should check that a selection overhanging each edge of a shifted note is trimmed to the note rather than closing the Painter. It should check that a selection fully outside the note gives the new toast and leaves the bitmaps untouched.

@@ -433,7 +433,9 @@
 			break;
 
 		case 16:
-			canvas.drawRect(startX, startY, endX, endY, painter.strokePaint);
+			// Preview exactly the area a finger up would crop
+			getCropSelection(shapeRect);
+			canvas.drawRect(shapeRect, painter.strokePaint);
 			break;
 
 		}// case
@@ -466,6 +468,38 @@
 		yPos = (yPos / zoom)
 				- (((painter.screenHeight / zoom) - (painter.screenHeight)) / 2);
 		return yPos;
+	}
+
+	/**
+	 * Puts the crop selection into out as a sorted rectangle in canvas
+	 * coordinates, whichever corner the drag started from, trimmed to the
+	 * edges of the shifted note. A selection that misses the note comes out
+	 * with zero width or height.
+	 */
+	private void getCropSelection(RectF out) {
+		out.set(Math.min(startX, endX), Math.min(startY, endY),
+				Math.max(startX, endX), Math.max(startY, endY));
+		float noteRight = offsetX + painter.bitmap.getWidth();
+		float noteBottom = offsetY + painter.bitmap.getHeight();
+		if (out.left < offsetX) {
+			out.left = offsetX;
+		}
+		if (out.top < offsetY) {
+			out.top = offsetY;
+		}
+		if (out.right > noteRight) {
+			out.right = noteRight;
+		}
+		if (out.bottom > noteBottom) {
+			out.bottom = noteBottom;
+		}
+		// Collapse a selection lying wholly outside the note
+		if (out.right < out.left) {
+			out.right = out.left;
+		}
+		if (out.bottom < out.top) {
+			out.bottom = out.top;
+		}
 	}
 
 	/**
@@ -604,13 +638,8 @@
 					break;
 				
 					case 16:
-						// Keep the crop start inside the note
-						if (cx < offsetX) {
-							cx = offsetX;
-						}
-						if (cy < offsetY) {
-							cy = offsetY;
-						}
+						// The selection may start at any corner. It is sorted and
+						// trimmed to the note when it is previewed and applied.
 						startX = cx;
 						startY = cy;
 						endX = cx;
@@ -734,19 +763,10 @@
 				// Image Crop mode
 				case 16:
 					
-					float limitX = cx;
-					float limitY = cy;
-					// Adjust the endX Y values to not exceed
-					// note dimensions
-					if ((cx - offsetX) > painter.bitmap.getWidth()) {
-						limitX = painter.bitmap.getWidth() + offsetX;
-					}
-					
-					if ((cy - offsetY) > painter.bitmap.getHeight()) {
-						limitY = painter.bitmap.getHeight() + offsetY;
-					}
-					endX = limitX;
-					endY = limitY;
+					// Follow the finger; getCropSelection keeps the
+					// selection inside the note
+					endX = cx;
+					endY = cy;
 					break;
 
 				case 9:
@@ -907,15 +927,22 @@
 				// Crop
 				case 16:
 					
+					// Sort and trim the selection, whichever corner it was
+					// started from, so start is its top left inside the note
+					getCropSelection(shapeRect);
+					startX = shapeRect.left;
+					startY = shapeRect.top;
+					endX = shapeRect.right;
+					endY = shapeRect.bottom;
 					// Width and height of the selected crop rectangle
 					int w = (int) (endX - offsetX) - (int) (startX - offsetX);
 					int h = (int) (endY - offsetY) - (int) (startY - offsetY);
 					
-					// Check for lower right only selection
+					// An empty selection or one outside the note crops nothing
 					
 					if (w > 0 && h > 0) {
-						// The crop region must fit inside painter.bitmap and undoBitmap. If it
-						// does not, createBitmap throws and the outer catch closes the Painter.
+						// The crop region is trimmed to painter.bitmap, and undoBitmap is
+						// cut with the same region as it matches the note in size.
 						Bitmap cropped = Bitmap.createBitmap(painter.bitmap, 
 								(int) (startX - offsetX), (int) (startY - offsetY), w, h);
 						
@@ -953,7 +980,7 @@
 						
 					} else {
 						com.dalvivex.extranote.AppUtils.showToast(painter,
-								"Start from the top left corner");
+								"Select an area inside the note");
 					}
 					break;
 
